When Custom Tabs are in use, some opens go wrong. An article without a URL opens nothing, and an address that is not a valid URI throws out of the open call. Both work as ordinary BrowserActivity opens when Custom Tabs are off. Such opens should land in BrowserActivity too, with the launch id, open mode and "WebView" article event that path normally has, and the log should say why. A plain link opened after an article must also not carry that article's explore stories into its tab. Valid addresses should keep opening in Custom Tabs.

Both public opens make the same choice today: if `isCustomTabEnabledAndSupported()` holds and the binder is available, they go to Custom Tabs, otherwise to `startBrowserActivity`. That test asks only whether the browser side is ready. It never asks whether this particular address can be given to a tab. The two failures I care about come from that gap, because once the test passes there is no way back to `BrowserActivity`.

The first failure is the missing URL. On the Custom Tabs branch, `article.url().matchAction` calls `openArticleInCustomTabs` when a URL is present and otherwise only writes a `Timber.e` line. The reader taps an article and nothing happens, and as the comment there says, no event is sent. The same article with the feature flag off goes to the `else` branch and is handed to `startBrowserActivity` without anyone looking at its URL. So the outcome depends on a flag that has nothing to do with the article.

The second failure is the malformed URL. `openUrlInCustomTabs` and `openArticleInCustomTabs` both turn the string into a `URI` with `getUri(url)` in the argument list of `openUri`, and `getUri` starts with `URI.create(url)`. That method throws `IllegalArgumentException` for anything that breaks URI syntax, and nothing on the way catches it. Real article links do contain raw spaces or pipes now and then, and browsers tend to tolerate them. The `BrowserActivity` route does no such conversion in the open itself: it passes the string on.

Take `http://example.com/a b` opened as a plain link with Custom Tabs ready. Under the present code the condition is true, `openUrlInCustomTabs` sets the share payload, and then `URI.create` throws because of the space, so the exception leaves `open`. With the new code `getCustomTabUri` gets none back from `parseUri`, and `startBrowserActivity(url, openMode)` runs with the original string and the caller's mode. For `https://example.com/news` the parse succeeds, and the tab opens with the same URI, referer and mode as before.

Now take an article whose `url()` is none, with launch id `"widget"` and Custom Tabs ready. At present the result is one error line and nothing else. Afterwards `getCustomTabUri` logs that there is no URL and returns none, and the article goes to `startBrowserActivity(browsable, launchId)`, which tags its event with "WebView" and takes the launch id along. That is a visible change in analytics: an open that used to leave no trace now counts as a view. I think that is right, since a page is now actually started for it.

The cleanest way to express this is to make the routing decision produce the thing the tab needs. `getCustomTabUri` returns an `Option<URI>`: a value means "open this in a tab", none means "use BrowserActivity". Each `open` then has a single `matchAction` with two outcomes, and no third case where the call quietly ends. The file already works with `Option` in this manner, so it reads like its surroundings.

I considered wrapping the existing Custom Tabs calls in a try/catch and starting `BrowserActivity` from the catch. That would be shorter but worse. For an article, the event with the Custom Tabs name has probably been tagged before `openUri` evaluates its arguments, so falling back from there could count one open twice, under two browser names. It would also swallow any `IllegalArgumentException` that comes out of the provider itself. Parsing first means the route is known before either path has any side effect.

Another option is to repair the address, for instance by percent-encoding the illegal characters, and still use a tab. I would rather not guess. A string that is half encoded already is easy to encode twice, and then the reader gets a wrong page instead of the right one. `BrowserActivity` already receives such raw strings whenever Custom Tabs are off, so using it adds no new kind of input there. How gracefully it shows an article with no URL still has to be checked, but this makes that case no different from the flag-off one.

I leave `getUri` itself alone and put the catch in a small `parseUri` around it. That way every address which converts today converts to the same `URI`, and only the ones that would have thrown take the new route. Both `openArticleInCustomTabs` and `openUrlInCustomTabs` now accept the finished `URI`, so the conversion happens once per open and cannot fail later. The plain-link method still needs the string as well, because the share payload is set from the text the caller passed, and I do not want shared links to change.

The order of checks inside `getCustomTabUri` matters a little. It looks at the flag, support and availability first and returns none straight away if any of them is false. An open that was going to `BrowserActivity` anyway is therefore neither parsed nor logged as a problem. Only when a tab would really have been used does a missing or malformed address write a line. That line no longer includes the article id for the missing-URL case, because the method also serves plain links; the reason for the fallback is what it has to tell.

The third issue is state, and it belongs to the same idea that each open stands by itself. The provider is one shared instance, and the article path sets per-open values on it, including the explore stories it receives as a parameter. `openUrlInCustomTabs` sets only the share payload before calling `openUri`. Unless the provider clears itself after each tab, which I would have to check, a link opened after an article probably still carries that article's stories. Setting `Option.none()` there is harmless if the provider already resets, and correct if it does not.

I do not touch the browser name on the plain-link path. It describes the browser behind the binder and not the article, so a leftover value does not mix one open's content into another. The header comment does need attention: it says Custom Tabs depend only on the flag and the binder, and it mentions only the article path as setting per-open values. The first statement would become untrue, and the second already leaves out the share payload that the plain-link path sets, so I reword them, along with the comment about articles without a URL.

Nothing changes for code that constructs or calls this class. `BrowserInteractor_Factory` builds it through `newInstance`, and the constructor and the public `open` signatures stay as they are. The new helpers are private. The one difference a caller could detect is that `open` no longer throws for an address with bad URI syntax, and that a page is started for articles that have no URL.

A test should pin each route with mocked collaborators and Custom Tabs reported as enabled, supported and available. An article without a URL and one with `http://example.com/a b` should each start `BrowserActivity` once, never call `openUri`, and tag exactly one event with "WebView". The malformed plain link should start `BrowserActivity` with the untouched string, and a valid one should still reach `openUri`. A last case opens an article with stories and then a link, and checks that the provider receives `Option.none()` for the stories before the second `openUri`. The worker-thread assertion in `open` means these tests have to run off the main thread or stub that check.

@@ -2,10 +2,10 @@
  * Opens news articles and plain URLs either in a Custom Tab or in the app's BrowserActivity, and
  * tags an "Article Viewed" event when an article opens. Each public open checks its argument,
  * requires a worker thread and tries to bind the custom tabs service. It then uses Custom Tabs
- * only when the feature flag is on and the binder is both supported and available; otherwise it
- * starts BrowserActivity with an intent built here. The constructor configures the shared custom
- * tab provider once, and the article path sets per-open values on that same provider before
- * calling openUri.
+ * only when the feature flag is on, the binder is both supported and available, and the address
+ * is present and parses as a URI; every other open starts BrowserActivity with an intent built
+ * here. The constructor configures the shared custom tab provider once, and both the article and
+ * the URL path set their per-open values on that same provider before calling openUri.
  */
 package de.caldetix.yana.browser;
 
@@ -101,17 +101,13 @@
 
         final BrowsableArticle browsable = BrowsableArticle.builder(article).build();
 
-        // Both branches tag the event: Custom Tabs with the browser name, BrowserActivity with
-        // "WebView". On the Custom Tabs branch an article without a URL only logs an error, so
-        // nothing opens and no event is sent.
-        if (isCustomTabEnabledAndSupported() && mCustomTabBinder.isAvailable()) {
-            article.url().matchAction(
-                    url -> openArticleInCustomTabs(url, browsable, exploreStoryModels),
-                    () -> Timber.e("Trying to open article %s  on a web page without having url", article.id()));
-        } else {
-            // The launch id is used only on this path; the Custom Tabs path ignores it.
-            startBrowserActivity(browsable,launchId);
-        }
+        // Both outcomes tag the event: Custom Tabs with the browser name, BrowserActivity with
+        // "WebView". An article without a URL, or with one that is not a valid URI, goes to
+        // BrowserActivity, just as it does when Custom Tabs are off.
+        // The launch id is used only by BrowserActivity; the Custom Tabs path ignores it.
+        getCustomTabUri(article.url()).matchAction(
+                uri -> openArticleInCustomTabs(uri, browsable, exploreStoryModels),
+                () -> startBrowserActivity(browsable, launchId));
     }
 
     /**
@@ -127,17 +123,16 @@
 
         this.bindToCustomTabs();
 
-        if (isCustomTabEnabledAndSupported() && mCustomTabBinder.isAvailable()) {
-            openUrlInCustomTabs(url, openMode);
-        } else {
-            // This intent takes its flags from the caller's openMode, while article intents always
-            // use DEFAULT_REUSE_TASK_IF_EXISTS.
-            startBrowserActivity(url, openMode);
-        }
+        // The BrowserActivity intent takes its flags from the caller's openMode, while article
+        // intents always use DEFAULT_REUSE_TASK_IF_EXISTS. It gets the url exactly as passed in,
+        // even when that url is not a valid URI.
+        getCustomTabUri(Option.ofObj(url)).matchAction(
+                uri -> openUrlInCustomTabs(uri, url, openMode),
+                () -> startBrowserActivity(url, openMode));
     }
 
     private void openArticleInCustomTabs(
-            final String url,
+            final URI uri,
             final BrowsableArticle browsable,
             final Option<List<ExploreStoryModel>> exploreStoryModels) {
         final CustomTabBrowser browser = mCustomTabBinder.getCustomTabBrowser();
@@ -171,7 +166,7 @@
 
         // Article tabs always reuse an existing task, whatever the caller wants.
         mCustomTabProvider.openUri(
-                getUri(url),
+                uri,
                 getReferer(),
                 ActivityOpenMode.DEFAULT_REUSE_TASK_IF_EXISTS);
     }
@@ -191,9 +186,15 @@
         }
     }
 
-    private void openUrlInCustomTabs(final String url, final ActivityOpenMode openMode) {
+    private void openUrlInCustomTabs(
+            final URI uri,
+            final String url,
+            final ActivityOpenMode openMode) {
         mCustomTabProvider.setSharePayload(url);
-        mCustomTabProvider.openUri(getUri(url), getReferer(), openMode);
+        // The provider is shared with article opens. A plain URL has no explore stories, so those
+        // of an earlier article must not stay set for this tab.
+        mCustomTabProvider.setExploreStoryModel(Option.none());
+        mCustomTabProvider.openUri(uri, getReferer(), openMode);
     }
 
     private void bindToCustomTabs() {
@@ -208,6 +209,41 @@
         return mFeatureFlagsProvider.isCustomTabEnabled() && mCustomTabBinder.isSupported();
     }
 
+    /**
+     * Decides where an open goes. Returns the address to open in Custom Tabs, or none when the
+     * open belongs to BrowserActivity: Custom Tabs cannot be used right now, there is no url, or
+     * the url is not a valid URI.
+     */
+    private Option<URI> getCustomTabUri(final Option<String> url) {
+        // Checked first, so an open that goes to BrowserActivity anyway is neither parsed nor
+        // logged as a problem.
+        if (!isCustomTabEnabledAndSupported() || !mCustomTabBinder.isAvailable()) {
+            return Option.<URI>none();
+        }
+
+        return url.match(
+                value -> parseUri(value),
+                () -> {
+                    Timber.e("No url to open in Custom Tabs, using BrowserActivity instead.");
+                    return Option.<URI>none();
+                });
+    }
+
+    /**
+     * Wraps only the conversion, so failures inside the custom tab provider are not hidden.
+     */
+    private static Option<URI> parseUri(final String url) {
+        try {
+            return Option.ofObj(getUri(url));
+        } catch (final IllegalArgumentException e) {
+            Timber.e(e, "Not a valid URI for Custom Tabs, using BrowserActivity instead: %s.", url);
+            return Option.<URI>none();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the url is not a valid URI; parseUri handles that.
+     */
     private static URI getUri(final String url) {
 
         final URI uri = URI.create(url);
